When the wallet fetch fails, a caller has no way to find out. The success callback is skipped on an error result. With the activity-only constructor nothing happens at all: no Snackbar, no callback.

Screens that start the fetch therefore cannot:
- stop a progress indicator,
- re-enable a button,
- retry,
- show their own message.

Callers should be able to ask to be told about a failed fetch and receive the error result, including its code and message, on the main thread. Existing callers that pass only a success callback, or none, must behave exactly as they do today.

Today the task gives a caller one hook, the Runnable handed to start. That Runnable is stored in the callback field and only runs from renderIncomeInfo, which onPostExecute reaches only when result.code equals JsonResult.ERROR_NONE. On any other code, onPostExecute does one thing: it shows a Snackbar with result.msg, and only if a view was supplied. With the activity-only constructor, view is null, so the else branch does nothing. The header comment says as much: failures show nothing.

That is a real gap for the callers that use the activity-only form. Some screens build the task with a null activity and a null callback. Others hand it MainActivity.instance, presumably with a callback. Any of them that disable something while the fetch runs, or wait on the callback to move on, are left hanging when the server answers with an error. The failure is not a crash or an exception; it arrives as an ordinary result with a code and a message. Because it is swallowed, the caller cannot tell "still loading" apart from "failed".

The task's job is to fetch the wallet and report back. Reporting back on failure belongs to that job, so I want an optional error hook next to the success callback.

The smallest shape that fits is a small listener type nested in the task with one method taking the JsonResult. I considered a second Runnable instead, but a Runnable cannot carry the code or the message. The message is exactly what a caller would want to show when it has no view for the Snackbar.

I also considered passing the code and the message as separate arguments. That would mean guessing the declared type of code. Handing over the whole result is simpler, and it is the same object onPostExecute already reads.

The listener is supplied through a second start overload taking the callback and the listener. The existing start(Runnable) becomes a one-line delegation to it with a null listener. The new overload stores both fields before calling execute, for the same reason the current comment gives for the callback: onPostExecute reads them afterwards on the main thread. Calling start twice still throws, since execute is still called once per start.

I considered a setter instead of an overload. A setter lets the listener be attached after execute, which would race with onPostExecute. Tying it to start keeps the "store, then execute" order the class already documents.

In onPostExecute, the else branch becomes a plain else. The existing Snackbar logic moves inside it under its own view check, unchanged: same text, same duration, same "Action" label with a null handler. After that, if a listener is present, it is called with the result. Showing the Snackbar first keeps the current visible behaviour first and lets the listener build on it; a listener could, for example, dismiss a spinner once the message is up.

The success path is untouched. The listener is never invoked when the code is ERROR_NONE, and the success callback is never invoked on an error, so the two are mutually exclusive for a given run. The listener also fires regardless of whether activity is null. That matters because renderIncomeInfo treats a null activity as "no views to update, just run the callback", and the error path should be equally usable by the activity-less callers.

Take a fetch that returns an error code with some message, started as new WalletInfoTask(null).start(cb). Today: view is null, so no Snackbar; the code is not ERROR_NONE, so cb does not run; App.wallet is untouched; the caller learns nothing.

Under the new lines, the same call goes through the delegating overload with a null listener, so the outcome is identical. If the caller instead uses start(cb, listener), the Snackbar is still skipped because view is null, cb still does not run, and listener.onError receives that same result. From it the caller can read code and msg.

Now take a success where the deposit is 30 and lower_deposit is 50, started from a screen with an activity and a listener. Under both old and new lines, the wallet is merged and notifyChange fires. The recharge box becomes visible, the work button is made unclickable with the disabled background, the callback runs, and the listener is not called.

Compatibility with existing callers holds:
- start(null) still resolves to the one-argument overload, since the two overloads differ in arity, so there is no ambiguity.
- The direct execute() call used with the view constructor bypasses start entirely. Both fields stay null, so it keeps showing the Snackbar on failure and nothing else.
- No public name changes. The constructors stay as they are; the activity-only constructor gains a short doc comment pointing at the listener as the way to learn about failures without a view.
- The file header and the start comments are updated so they no longer claim failures are always silent without a view, and so they describe both hooks.

A test should pin down four cases by feeding onPostExecute a result directly:
- With an error code and a listener, the listener is called exactly once with that same result object, the success callback is not run, and App.wallet is not touched.
- With ERROR_NONE, the callback runs and the listener is never called.
- With an error code, a null view and a null listener, nothing happens and nothing throws.
- start(Runnable) behaves exactly like start(Runnable, null).

@@ -1,10 +1,12 @@
 /*
  * Fetches the account's wallet on a background thread, merges it into the shared App.wallet and
  * notifies that object's listeners, then refreshes the activity's deposit tips, recharge box and
- * start-work button. A caller builds the task and calls start once with an optional callback. The
- * callback runs only after a successful fetch, never on an error result. With the view
- * constructor, a failed fetch shows the server's message in a Snackbar. With the activity-only
- * constructor, view stays null and failures show nothing.
+ * start-work button. A caller builds the task and calls start once with an optional callback and,
+ * if it needs one, an optional error listener. The callback runs only after a successful fetch,
+ * never on an error result; the error listener runs only on an error result and receives it on
+ * the main thread. With the view constructor, a failed fetch also shows the server's message in a
+ * Snackbar. With the activity-only constructor, view stays null and failures show nothing beyond
+ * what the error listener does.
  */
 package com.daldarix.driver.task;
 
@@ -27,6 +29,15 @@
     private Activity activity;
     private View view;
     private Runnable callback;
+    private ErrorListener errorListener;
+
+    /**
+     * Receives the result of a fetch that came back with an error code. It runs on the main thread
+     * after the Snackbar, if any, has been shown.
+     */
+    public interface ErrorListener {
+        void onError(JsonResult result);
+    }
 
     /**
      * The view serves only as the Snackbar anchor for error messages.
@@ -36,16 +47,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Without a view no Snackbar appears on failure; pass an error listener to start to learn
+     * about failed fetches.
+     */
     public WalletInfoTask(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The callback is stored before execute so that onPostExecute can read it. An AsyncTask
-     * instance runs only once, so calling start twice on the same task throws.
+     * Starts the fetch with a success callback only; errors are handled as before, by the Snackbar
+     * alone when a view was given.
      */
     public void start(Runnable callback) {
+        start(callback, null);
+    }
+
+    /**
+     * The callback and error listener are stored before execute so that onPostExecute can read
+     * them. Either may be null. An AsyncTask instance runs only once, so calling start twice on the
+     * same task throws.
+     */
+    public void start(Runnable callback, ErrorListener errorListener) {
         this.callback = callback;
+        this.errorListener = errorListener;
         execute();
     }
 
@@ -70,9 +95,17 @@
             App.wallet.notifyChange();
 
             renderIncomeInfo(wallet);
-        } else if(view != null){
-            Snackbar snackbar = Snackbar.make(view, result.msg, Snackbar.LENGTH_LONG).setAction("Action", null);
-            snackbar.show();
+        } else {
+            if (view != null) {
+                Snackbar snackbar = Snackbar.make(view, result.msg, Snackbar.LENGTH_LONG).setAction("Action", null);
+                snackbar.show();
+            }
+
+            // The success callback never runs here; the error listener is the caller's only hook
+            // into a failed fetch, and it runs whether or not an activity was given.
+            if (errorListener != null) {
+                errorListener.onError(result);
+            }
         }
     }
 
